The schedule tests build their dates in whatever time zone the machine runs in. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a guide or radio page that counts its days in UTC would still pass. Users live in zones where the two dates differ for part of every day, and they would see the wrong day's programmes. The tests should also check day ranges, weekday templates, tab names and the live guide row where the local date is not the UTC date, whatever the machine's zone or the hour. Existing checks must stay.

The timestamps in these tests come from at, which takes a day offset and a local time and converts them with ZoneId.systemDefault(). That is the right definition of a local day, but it makes the strength of each day check depend on the machine. The tests hold in any zone, yet they do not prove the same thing in every zone.

UTC is the weak case, and it is a common setting for build machines. There at(0) is midnight UTC, so the boundary items of guideDayRanges sit exactly on the edges of UTC days. A guide that computes its ranges from UTC midnights and one that computes them from local midnights give identical lists, and the test cannot tell them apart.

A concrete instant shows it. Say it is 12:30 UTC on Wednesday 1 May 2024 and the machine is set to UTC. Then at(0) gives 2024-05-01T00:00:00Z, and the item at 23:59:59 today gives 2024-05-01T23:59:59Z. A guide that wrongly cuts days in UTC puts both on today's position, which is what the test expects, so it passes.

With the default zone set to Pacific/Kiritimati, which is 14 hours ahead of UTC, the same instant is 02:30 on Thursday 2 May. Now at(0) gives 2024-05-01T10:00:00Z, and today's 23:59:59 gives 2024-05-02T09:59:59Z. The UTC guide would list yesterday's 23:59:59 item, which is 2024-05-01T09:59:59Z, next to today's midnight item and would lose today's last one. A correct guide still gives the expected lists.

The weekday rule for radio has a subtler gap. A page only goes wrong while the local date differs from the UTC date, so even a machine in a European zone would catch a UTC weekday only during an hour or two of the night. In the example above the local weekday is Thursday and the UTC weekday is Wednesday, so a wrong page reads the wednesday template where thursday is expected. I want that difference to hold on every run, not just at lucky hours.

One fixed zone cannot guarantee this. Pacific/Kiritimati has a different date from UTC only from 10:00 UTC onwards, and Pacific/Pago_Pago, 11 hours behind, only before 11:00 UTC. Together they cover the whole day, so zoneOnOtherDate takes the first of the two whose current date differs from LocalDate.now(ZoneOffset.UTC). This is the same kind of choice that radioLiveRowAndImage already makes when it picks whichever of Europe/Rome and Australia/Sydney keeps summer time today.

The order of the two zones also helps with timing. Kiritimati is taken from 10:00 UTC until midnight UTC, which is 00:00 to 14:00 local time. Pago Pago is taken from midnight UTC to 10:00 UTC, which is 13:00 to 23:00 local time. Neither zone is therefore chosen shortly before its own midnight, so a test that builds its data and then reads the screen does not see the local day change in between.

Setting the default zone is JVM-wide, and radioLiveRowAndImage already handles this by saving the zone and restoring it in finally. Several tests now need the same care, so I move it into inZone, which runs a block with a given zone and always restores the old one. The radio live test then uses inZone with its summer-time zone. Its zone choice and its assertions stay as they are.

The alternative would be to force one unusual zone on the whole class. I prefer not to, because the run in the machine's own zone is also useful and dropping it would narrow what is checked today. So guideDayRanges and radioWeekdayTemplate keep their names and their zone, their bodies become shared checks, and a second test calls each check in the other zone. Separate test methods, rather than a loop over zones inside one, also mean that Fixtures.start is called once per test, and a failure says which zone broke.

The day ranges and the weekday template are reached through newInstance, but the tab names are probably computed elsewhere and could have their own date mistake. A new test therefore opens the schedule from the menu in the other zone and reads both tab rows. In the example, the fourth tab must be the Italian name for Saturday, because local today is Thursday, while a UTC count would give Friday. The same test checks that today's radio page shows the template of the local weekday. It gives all seven weekdays a template, so a page that is one day off shows the wrong name rather than an empty list.

The last gap is the live mark on guide rows. I fill today with one item per local hour, where item 23 ends at tomorrow's midnight, and expect textLive to be visible only on the row of the current hour. At 12:30 UTC in Kiritimati this is row 2, stored as 12:00Z to 13:00Z. A row that reads the stored hour as a local hour would instead mark row 16, stored as 02:00Z to 03:00Z on 2 May, because it takes it to run from 02:00 to 03:00 local time. The test also checks that all 24 rows are present, so that a page which drops rows cannot pass by accident.

That test has one small race: if the hour turns between binding the rows and reading LocalTime.now(), the expected row is the next one. The radio live test already compares rows with the current hour in the same way, and the window is very short. I accept it rather than add a fake clock, which the screens would have to support too.

Some things still have to be checked by running the tests. Production code that keeps a date formatter in a static field would hold on to the zone from its creation, and the new tests could then fail depending on their order. That would be a fault worth knowing about, but it would need a fix in that code. The layout height of 24 rows should also be confirmed, since rows only returns children that fit in its 20000 pixel area.

Neither Pacific zone changes its clocks for summer time, so these tests do not cover a guide day of 23 or 25 hours. Such a day only falls inside the seven shown days around a clock change, and the tests follow the real date, so I leave it out. The header comment should say that the day checks also run in a second zone and why, because otherwise the two Pacific names look arbitrary.

@@ -4,7 +4,9 @@
  * zone. guide fills live 1's palimpsest_items, and radio fills live 2's palimpsest_template with
  * one item per lowercase English weekday name. The fragments are reached either through the
  * Palinsesto menu in MainActivity or directly through newInstance(position), where position 1 is
- * today. rows lays a RecyclerView out so its rows can be read and tapped.
+ * today. rows lays a RecyclerView out so its rows can be read and tapped. The day checks run in
+ * the zone of the machine and again, through inZone, in a zone whose date is not the UTC date, so
+ * a screen that counts its days in UTC fails even on a machine set to UTC.
  */
 package com.example.my2000.schedule
 
@@ -41,6 +43,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
@@ -58,6 +61,26 @@
      */
     private fun at(d: Long, h: Int = 0, m: Int = 0, s: Int = 0) =
         """{"__timestamp":"${day(d).atTime(h, m, s).atZone(ZoneId.systemDefault()).toInstant()}"}"""
+    /**
+     * Runs block with zone as the default zone. The default zone is JVM-wide, so it is saved first
+     * and restored in finally, also when a check in block fails.
+     */
+    private fun inZone(zone: TimeZone, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+    /**
+     * A zone whose date right now is not the UTC date. Kiritimati (UTC+14) is a day ahead from
+     * 10:00 UTC on, and Pago Pago (UTC-11) is a day behind until 11:00 UTC, so one of them always
+     * fits. In this order the chosen zone is also at least an hour away from its next midnight.
+     */
+    private fun zoneOnOtherDate() = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map { TimeZone.getTimeZone(it) }
+        .first { LocalDate.now(it.toZoneId()) != LocalDate.now(ZoneOffset.UTC) }
     /**
      * end defaults to start, and a null program leaves out program_id.
      */
@@ -122,7 +145,16 @@
 
     // Rule: each guide position lists the items starting in [its midnight, next midnight).
     @Test
-    fun guideDayRanges() {
+    fun guideDayRanges() = checkGuideDayRanges()
+
+    // The same rule where local midnight is not UTC midnight and the local date is not the UTC date.
+    @Test
+    fun guideDayRangesOtherDate() = inZone(zoneOnOtherDate()) { checkGuideDayRanges() }
+
+    /**
+     * Checks all seven guide positions in the current default zone.
+     */
+    private fun checkGuideDayRanges() {
         // These are boundary items: yesterday's and today's midnight and 23:59:59, tomorrow's
         // midnight, noon of day +5, and two items just outside the range at midnight of day +6 and
         // 23:59:59 of day -2.
@@ -152,6 +184,44 @@
         rows(Fixtures.show(main, GuidaTvFragment.newInstance(2)).requireView().findViewById(R.id.guideRec))[0].findViewById<View>(R.id.parent).performClick()
         Fixtures.idle()
         assertEquals("Nessun dato trovato", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Guide rows: with one row per local hour of today, only the row of the current hour is live.
+    @Test
+    fun guideLiveHourOtherDate() = inZone(zoneOnOtherDate()) {
+        // Item h runs from h:00 to the next full hour, and item 23 ends at tomorrow's midnight. The
+        // stored instants are in UTC, so their hours differ from the local ones in the titles.
+        Fixtures.start(guide(*(0..23).map { item("$it", at(0, it), if (it < 23) at(0, it + 1) else at(1)) }.toTypedArray()))
+        val main = Fixtures.main()
+        val today = rows(Fixtures.show(main, GuidaTvFragment.newInstance(1)).requireView().findViewById(R.id.guideRec))
+        val hour = LocalTime.now().hour
+        // Every hour belongs to the local today, so no row may be missing.
+        assertEquals(24, today.size)
+        assertEquals(listOf("$hour"), today.filter { it.findViewById<View>(R.id.textLive).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.schedule_Title).text.toString() })
+    }
+
+    // Both tab rows and today's radio page follow the local date while the UTC date is another one.
+    @Test
+    fun dayTabsOtherDate() = inZone(zoneOnOtherDate()) {
+        // All seven weekdays have a template, so a radio page that is a day off shows a wrong name
+        // and not just an empty list.
+        Fixtures.start(radio((-1L..5L).toList()))
+        val main = Fixtures.main()
+        // Counted from the UTC date, the four weekday names would be shifted by one day.
+        val labels = listOf("Ieri", "Oggi", "Domani") + (2L..5L).map { weekday(it, Locale("it", "IT")) }
+        main.findViewById<View>(R.id.main_menu_palinsesto).performClick()
+        Fixtures.idle()
+        val guideTabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(labels, tabs(guideTabs))
+        assertEquals(1, guideTabs.selectedTabPosition)
+        main.findViewById<View>(R.id.tv_radio).performClick()
+        Fixtures.idle()
+        val radioTabs = main.findViewById<TabLayout>(R.id.radio_tab_layout)
+        assertEquals(labels, tabs(radioTabs))
+        val today = page(main).childFragmentManager.fragments
+            .first { it is ScheduleRadioFragment && it.requireArguments().getInt("arg_position") == 1 }
+        assertEquals(listOf(weekday(0, Locale.ENGLISH).lowercase(Locale.ENGLISH)), titles(today))
     }
 
     // Palinsesto → Radio shows today's weekday template; a tap opens the podcast page.
@@ -182,7 +252,16 @@
 
     // Rule: radio position p reads the template of the weekday today + (p - 1).
     @Test
-    fun radioWeekdayTemplate() {
+    fun radioWeekdayTemplate() = checkRadioWeekdayTemplate()
+
+    // The same rule while the local weekday is not the UTC weekday.
+    @Test
+    fun radioWeekdayTemplateOtherDate() = inZone(zoneOnOtherDate()) { checkRadioWeekdayTemplate() }
+
+    /**
+     * Checks all seven radio positions in the current default zone.
+     */
+    private fun checkRadioWeekdayTemplate() {
         Fixtures.start(radio((-1L..5L).toList()))
         val main = Fixtures.main()
         // Position p reads day p - 1; for example, position 0 shows yesterday's weekday name.
@@ -209,12 +288,10 @@
     // Radio rows: the live one holds the local time now, also on summer time; a row without image drops the last picture.
     @Test
     fun radioLiveRowAndImage() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally.
-        val saved = TimeZone.getDefault()
         // Whichever keeps summer time today, so its offset differs from that of 1 January 1970.
-        TimeZone.setDefault(listOf("Europe/Rome", "Australia/Sydney").map { TimeZone.getTimeZone(it) }
-            .first { it.getOffset(System.currentTimeMillis()) != it.getOffset(0) })
-        try {
+        val summer = listOf("Europe/Rome", "Australia/Sydney").map { TimeZone.getTimeZone(it) }
+            .first { it.getOffset(System.currentTimeMillis()) != it.getOffset(0) }
+        inZone(summer) {
             Fixtures.start()
             val main = Fixtures.main()
             val png = File(main.cacheDir, "radio.png").apply { writeBytes(Base64.getDecoder().decode(
@@ -240,8 +317,6 @@
             // Rebinding a row that has no image must replace the old picture; assertNotSame
             // accepts either a placeholder or null.
             assertNotSame(picture, holder.scheduleImage.drawable)
-        } finally {
-            TimeZone.setDefault(saved)
         }
     }
 }
